The queue of records waiting for the office server can be read and emptied through this class, but nothing can be put into it. Every place that queues a record has to write to the table some other way, and nothing prevents the same record being queued twice under one tipe. When that happens the sender walks both rows and sends the record twice. The class should offer a way to queue a record that ignores a repeat of a record already waiting under the same tipe. It should also offer a lookup of what is waiting for one queue number.

The class wraps the tqueue table in the shared AndroidPOS database. It offers open, close, delete by queue_no, getAll, and getDataByTipe. It has no write path. The header comment even spells out the lifecycle as construct, open, then delete or query, then close. A queue that can only be drained and read is half an interface. Whatever puts "Sales Order" rows in today has to know the table name and column names and write them itself, outside the class meant to own them.

The missing write path is the gap I want to close. It also brings a second problem, which the delete comment points to without fixing. That comment says every row with a given queue_no goes. So the table can hold several rows for one record, and nothing stops that from happening. The sender and the daily order report both walk getAll. For each row they call delete with that row's queue_no on a second instance. If SO1 sits in the table twice, the first pass sends it and deletes both rows. The cursor was already filled, though, so the second row is still visited. SO1 is sent a second time, and its delete returns false. The server ends up with a duplicate order.

So the feature is an insert that takes a queue_no and a tipe. When a row with the same pair is already waiting, it queues nothing new. Otherwise it adds a row. A retry after a failed send, or a second save of the same order, then leaves exactly one row for the sender to pick up. I match on both columns, not on queue_no alone. A sales order and some other record type could in principle carry the same number, and they must not swallow each other.

Another option is a unique constraint on the table, for example changing DATABASE_CREATE to declare queue_no and tipe unique and inserting with a conflict clause. I am not doing that. The create statement runs with "if not exists" on every open, so existing installations would never get the constraint. Making it stick would mean bumping DATABASE_VERSION, and the onUpgrade path drops the table, which would throw away whatever is still waiting to be sent. The stored layout stays exactly as it is. The check for an existing row happens in code.

The check is a small private helper. It queries _id where queue_no and tipe both match, ordered by _id with a limit of "1", so if old duplicates exist the oldest one wins. It returns that id, or -1 when nothing matches. The cursor is closed in a finally block, because this cursor never leaves the class, unlike the ones the public queries return. The helper uses the eight-argument query overload to pass the limit. That overload belongs to the same SQLiteDatabase the file already uses.

The public insert returns a long. When the record is already waiting, it returns the existing row's _id. Otherwise it returns whatever db.insert returns, which is the new row id, or -1 if SQLite refuses the row. Returning the existing id rather than a sentinel lets a caller treat "already queued" as success without a second lookup. The values go in through ContentValues, keyed by the existing KEY_Queue_No and KEY_Tipe constants, so the column names are still spelled in one place. That needs one new import, android.content.ContentValues, next to Context.

The second addition is a query by queue_no, shaped exactly like getDataByTipe. It returns the same three columns with the cursor moved to the first row. It answers "is this record still waiting, and under which tipe" for a screen that wants to mark unsent orders. Without it, a caller would have to walk getAll and compare strings itself. The header comment says "Both queries return all three columns", which stops being true with a third query, so that sentence changes. The lifecycle line in the same comment gains insert. The class Javadoc gains a sentence on what a repeated insert does. The constructor comment, which says no query can run before open, now also mentions inserting.

Here is an example with the rows SO1 and SO2 under "Sales Order" and CL1 under another tipe. Today there is no call on this class that can add anything. With the change, insert("SO1", "Sales Order") finds SO1's row and returns its _id. The table keeps three rows, and getDataByTipe("Sales Order") still yields SO1 and SO2. After delete("SO1") returns true, the same insert finds nothing and adds a fresh row with a new _id. The table is back to three rows, and getDataByQueueNo("SO1") returns that one row. In a second example, insert("CL1", "Sales Order") adds a row even though CL1 is already queued. The tipe differs, so it is a different entry, and getDataByQueueNo("CL1") now returns two rows.

There are some edge cases. A null tipe or queue_no is not something callers pass today, and both columns are declared not null. If one did slip through, binding null in the helper's selection would throw from the query. I leave that alone rather than adding a guard, since no other method here guards its arguments either. The insert does not clean up duplicates that some other writer already left in the table. It only refuses to add more, so the oldest-id ordering just makes the returned id predictable in that situation. The check and the insert are two statements with no transaction. Two threads queuing the same record at the same moment could in theory both pass the check. The callers I know of work on their own instances from a single flow, and the delete comment already tolerates several rows per queue_no, so I accept that for now.

Nothing existing changes behaviour. delete, getAll and getDataByTipe keep their selections, columns, and cursor positioning. The database name, version, and create statement are untouched. The existing test that deletes SO1 and expects false, then sees "SO2,CL1", still reads the same.

A test should pin down several things. The first is that a repeated insert of the same pair returns the same id and leaves the row count unchanged. The second is that the same queue_no under another tipe is queued separately. The third is that after a delete, an insert adds a new row with a different id. The last is that the lookup by queue_no returns the three columns positioned on the first row, and an empty cursor for an unknown number. It would also be worth asserting that getAll still lists the inserted rows after the existing ones, though without an ordering that relies on SQLite's natural order.

@@ -1,10 +1,11 @@
 /*
  * Follows the same pattern as the other table classes on AndroidPOS: construct, open(), then
- * delete or query, then close(). Both queries return all three columns with the cursor on the
- * first row. delete goes by queue_no, not by _id.
+ * insert, delete or query, then close(). All three queries return all three columns with the
+ * cursor on the first row. delete goes by queue_no, not by _id.
  */
 package mobile.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -15,7 +16,8 @@
 /**
  * Data access for the queue of records waiting to be sent to the office server. queue_no is the
  * record's own number (for a sales order, its history_no) and tipe says what it is, such as
- * "Sales Order". Call open() before any other method.
+ * "Sales Order". Call open() before any other method. A record already waiting under the same
+ * tipe is not queued a second time.
  */
 public class tqueue {
 	public static final String KEY_ROWID = "_id";
@@ -71,7 +73,7 @@
 	
 	public tqueue(Context ctx){
 		this.context = ctx;
-		// Opening is left to open(); until then db is null and no query can run.
+		// Opening is left to open(); until then db is null and nothing can be inserted or queried.
 		DBHelper = new DatabaseHelper(context);
 	}
 	
@@ -81,6 +83,40 @@
 	}
 	public void close(){
 		DBHelper.close();
+	}
+	
+	/**
+	 * Queues a record for sending. If the same queue_no is already waiting under the same tipe,
+	 * no row is added and the _id of the waiting row is returned, so the sender never sees the
+	 * record twice. Otherwise the new row's _id is returned, or -1 if SQLite refuses the row.
+	 */
+	public long insert(String Queue_No, String Tipe) {
+		long existing = findRowId(Queue_No, Tipe);
+		if (existing != -1){
+			return existing;
+		}
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY_Queue_No, Queue_No);
+		initialValues.put(KEY_Tipe, Tipe);
+		return db.insert(DATABASE_TABLE, null, initialValues);
+	}
+	
+	// The oldest matching row wins, in case duplicates were left by an earlier writer; -1 if none.
+	private long findRowId(String Queue_No, String Tipe) {
+		Cursor mCursor =
+			db.query(DATABASE_TABLE, new String[]{KEY_ROWID},
+					KEY_Queue_No + " = ? and " + KEY_Tipe + " = ?", new String[]{Queue_No, Tipe},
+					null, null, KEY_ROWID, "1");
+		try {
+			if (mCursor != null && mCursor.moveToFirst()){
+				return mCursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			if (mCursor != null){
+				mCursor.close();
+			}
+		}
 	}
 	
 	public boolean delete(String Queue_No) {
@@ -112,4 +148,19 @@
 		}
 		return mCursor;
 	}
+	
+	/**
+	 * Every row still waiting for the given queue_no, whatever its tipe. An empty cursor means the
+	 * record has been sent or was never queued.
+	 */
+	public Cursor getDataByQueueNo(String Queue_No) throws SQLException{
+		Cursor mCursor =
+			db.query(DATABASE_TABLE, new String[]{KEY_ROWID, KEY_Queue_No, KEY_Tipe},
+					KEY_Queue_No + " = ?", new String[]{Queue_No}, null, null, null);
+		
+		if (mCursor != null){
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
 }
